When text in the profile input box goes over the length limit, the box shows the limit toast but then cuts characters off the end of the text, wherever the new ones went. Pasting into the middle of a full box therefore silently destroys the end of what the user had already written. The cut can also leave half an emoji behind, and that broken text is reported to the listener. Going over the limit should cost the user only the newly entered text that does not fit, and should never leave half a character. The toast and the limit stay as they are.

The watcher handles text over the cap in two steps. `onTextChanged` shows the toast and returns without reporting, and then `afterTextChanged` calls `s.delete(maxLength, s.length)`. That delete looks only at the total length. It is right when the new characters are at the end, but wrong when they went in anywhere else, because the characters past `maxLength` are then old text that the insertion pushed along.

Take a cap of 200 and a box that already holds 200 characters, with a 10-character paste at position 20. The length becomes 210, so the present code runs `delete(200, 210)`. The paste stays and the last 10 characters of the user's own text are gone, while the toast only names the limit. The listener then receives the damaged text as the current value. The input that broke the limit should be what gives way.

The information needed for this is already passed to `onTextChanged`: `start` and `count` describe the range that the latest change wrote. `afterTextChanged` receives only the `Editable`, so I keep that range in two properties of the watcher, `insertStart` and `insertEnd`, and set them before any early return. The overflow is then cut from the end of that range. In the example the range is 20 to 30 and the overflow is 10, so the delete covers 20 to 30 and the box holds its earlier 200 characters again. If only part of a paste fits, its beginning stays, which matches how a paste at the end is treated today.

I considered restoring a copy of the text taken in `beforeTextChanged`. That would throw away the part of a paste that does fit, and it would need a second full `setText` with its own cursor handling. Deleting a range keeps the change small and still relies on the existing round trip, in which the delete calls `onTextChanged` again and the shortened text is reported from there. That nested call overwrites the stored range, but by then the cut positions are already in local variables.

The second fault is the position of the cut. With 199 characters and an emoji stored as a surrogate pair typed at the end, the length is 201, and `delete(200, 201)` removes only the low surrogate. A lone high surrogate stays at index 199 and goes to `inputValue`. The new code checks whether the cut would start between the two halves of a pair and, if so, moves it back by one, so the box ends with the 199 intact characters. Emoji built from several code points can still lose a trailing part, but what remains is valid text, and I leave that case alone.

The latest change can also be smaller than the overflow, for instance if another watcher edits the text while it is still too long. The cut then falls back to the end of the text, starting at `maxLength`, so the cap holds in every case. `setText` replaces the whole content, so its range ends at the end of the text and the cut stays at the tail. Several profile screens pass a saved message to `setValue`, and a 250-character value still comes back as its first 200 characters. The one exception is a surrogate pair across the cap, which gives 199, so the comment in `setValue` has to mention it.

One thing still has to be checked: what `maxLength(maxLength)` on `WaltzMultiEditText` does. If it installs a length filter, some oversized input is probably stopped before this watcher sees it. The watcher's own handling should be correct either way.

A test should pin down the middle paste, a paste at position 20 of a 195-character text where only its first 5 characters survive, the emoji at 199 characters, and a `setValue` call with 250 plain characters. Each should check both the box content and the last string given to `inputValue`, and the first should confirm that the toast still appears.

@@ -31,14 +31,23 @@
     private fun makeView() {
         findViewById<WaltzMultiEditText>(R.id.etProfileInputBox).maxLength(maxLength)
         findViewById<WaltzMultiEditText>(R.id.etProfileInputBox).editText.addTextChangedListener(object : TextWatcher{
+            // Range written by the latest change. afterTextChanged takes the overflow out of it, so
+            // that going over the cap does not cost the user text that was already in the box.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+
                 if(s == null){
                     actionListener.inputValue("")
                     return
                 }
 
                 // Text past the cap is not reported: a toast names the limit, afterTextChanged
-                // trims it, and the trimmed text comes back through this method and is reported.
+                // cuts the overflow out of the newly entered part, and the shortened text comes
+                // back through this method and is reported.
                 if(s.length > maxLength){
                     val message = String.format(activity.getString(R.string.profile_insp_usermessage_over_max_length) , maxLength)
                     WaltzToast.show(message)
@@ -52,8 +61,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length > maxLength) {
-                    s.delete(maxLength, s.length)
+                    trimOverflow(s)
                 }
+            }
+
+            private fun trimOverflow(s: Editable) {
+                val overflow = s.length - maxLength
+
+                // The end of the new text gives way first. If the latest change is too small to
+                // cover the overflow, the end of the whole text is cut so that the cap still holds.
+                val cutEnd = if (insertEnd - insertStart >= overflow) insertEnd else s.length
+                var cutStart = cutEnd - overflow
+
+                // Never leave half of a surrogate pair (an emoji, for example) in the box.
+                if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                    cutStart--
+                }
+
+                s.delete(cutStart, cutEnd)
             }
         })
 
@@ -84,7 +109,8 @@
         // the cap reaches the listener twice.
         findViewById<WaltzMultiEditText>(R.id.etProfileInputBox).editText.setText(value)
         // Reads back what the EditText holds rather than the argument, so with the default cap a
-        // 250-character value is reported as its first 200 characters.
+        // 250-character value is reported as its first 200 characters, or as its first 199 when
+        // the cap would split a surrogate pair.
         actionListener.inputValue(findViewById<WaltzMultiEditText>(R.id.etProfileInputBox).editText.text.toString())
     }
 
